The offset button on the digital clock settings screen only understands the official time typed in full as hours, minutes and seconds. A time such as 10:00 or 10.00.00 silently gives an offset of 0. A time typed just before or after midnight produces an offset close to a full day instead of a few seconds. Out-of-range values like 25:00:00 are silently rolled over rather than rejected.

The button should accept the common ways people type a time. It should give the small, correct offset around midnight. Invalid times should fall back to 0, as unreadable input does today.

Today the offset button's click handler reads the official time from the entry field and joins it to today's date, formatted as "yyyy-MM-dd". It parses the result with a single "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It then subtracts the parsed instant from the device time and divides by 1000. Any exception is swallowed and leaves vnDesfase at 0. That value goes into oConfReloj and into the offset field, and the official time field is cleared.

That single pattern is the first weakness. Someone reading an official clock often types only hours and minutes. With device time 10:00:30 and "10:00" typed, the joined string "yyyy-MM-dd 10:00" fails against the pattern because the seconds are missing. The catch block swallows the failure and the user sees 0, which looks like a valid "no offset" answer rather than an unreadable input. A dot separator, as in 10.00.00, fails the same way. The wanted behaviour is for "10:00" to give 30.

The second weakness is that df3 keeps SimpleDateFormat's default lenient mode. Only df2, which formats and never parses, is set non-lenient. So a mistyped "25:00:00" is not rejected. It rolls over to 01:00 of the next day, and the offset comes out around a day off. Trailing junk is also accepted, because parse(String) stops at the first unparsed character without complaining.

The third weakness is midnight. The comment says today's date is joined so that both dates fall on the same day. That assumption is exactly what breaks near midnight. Take a device showing 00:00:10 on day D and an official clock showing 23:59:50 of day D-1, which means the device is 20 seconds fast. The present code builds D 23:59:50 and computes a difference of −86380 seconds. The field then shows −86380, and accept stores that number. A start clock is often set up early or late in the day, so this is not far-fetched.

I want to keep the overall shape: the same button and the same output to oConfReloj and the offset field. Failures still give 0, as the existing comment promises. What changes is how the typed time is turned into an instant and which day it is placed on. I will split this into two private helpers so the click handler reads simply.

The first helper, parsearHoraOficial, trims the text and tries a small list of patterns in turn: "HH:mm:ss", "HH:mm", "HH.mm.ss" and "HH.mm". Each formatter is set non-lenient. Each attempt uses a ParsePosition, and a match counts only if the whole string was consumed. The longest forms come first. Together with the full-consumption check, this matters: otherwise "HH:mm" could match the first five characters of "10:00:30" and silently drop the seconds. Here, "10:00:30" matches the first pattern, "10:00" fails the first and matches the second with seconds 0, and "25:00" is rejected by every pattern because non-lenient parsing returns null. On success the helper returns a Calendar holding the parsed time. Only its hour, minute and second fields are read later. When nothing matches it returns null instead of throwing, so the handler needs no exception path. Empty or blank text also returns null, which keeps the existing behaviour that an empty field yields 0.

SimpleDateFormat ignores the pattern letter count when parsing a number followed by a separator, so "9:05" still parses under "HH:mm". I do not need extra "H" variants.

The second helper, calcularDesfase, takes the device time and the parsed time. It copies the parsed hour, minute and second onto a Calendar set to the device time, with milliseconds zeroed. The present code also produces zero milliseconds, since it parses a string without a millisecond field. That gives today's candidate. The helper then moves the same Calendar back one day and forward one day and computes the device-minus-official difference for each of the three candidates. It keeps the one with the smallest absolute value. In the midnight example, today's candidate gives −86380 s, yesterday's gives +20 s and tomorrow's gives about −172780 s, so +20 wins. The mirror case is also covered: a device at 23:59:50 and an official time of 00:00:05 gives −15 instead of about +86385.

Using Calendar.add on DAY_OF_MONTH, rather than adding or subtracting a fixed 86400 seconds, keeps the result right on daylight-saving change days, when a calendar day is not 86400 seconds long.

The comparisons are strict less-than, so on an exact tie between today and a neighbour day, today's candidate is kept. That is the old behaviour for every input the old code could parse.

For ordinary inputs nothing changes numerically. Device 10:00:30 with typed "10:00:00" still gives 30. A typed time ahead of the device still gives a negative value. The division by 1000 still truncates toward zero, because I keep the same long division followed by an int cast. The existing comments about sign and truncation move into the new helper, rephrased where the day choice changes their meaning.

The file header comment says the button "computes device time minus the typed official time for today". After the change that is no longer accurate, so I rewrite that sentence to mention the accepted forms and the nearest-day choice.

The df2/df3 pair in the handler disappears. SimpleDateFormat and Date are still needed by the helper and the handler, so those imports stay. Calendar and ParsePosition are new imports. The format list becomes a private static array next to the other fields. Nothing public changes: setoConfReloj, chkUsaSonido and the activity's behaviour on accept and cancel stay as they are. AScratch still starts the activity with a plain Intent, and the existing Robolectric test still builds it with setup(). actualizarParametro is untouched and still parses whatever number is in the offset field.

A test should pin down the new cases through the two helpers, or by clicking botDesfase with a controlled device time. "10:00" against 10:00:30 should give 30. "10.00.00" should give the same. "25:00:00" and "10:00:00abc" should give 0. Blank text should give 0. A device at 00:00:10 with "23:59:50" should give 20, and a device at 23:59:50 with "00:00:05" should give −15. The existing case of typed 10:00:00 against a device at 10:00:30 giving 30 should still hold.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the digital clock: the offset in seconds, sound on or off, and the departure
  * interval. onCreate loads RelojDigitalParam from AScratch and fills the widgets through
- * setoConfReloj. The offset button computes device time minus the typed official time for today
- * and shows the result in the offset field. Accept reads the offset field, the sound check and the
+ * setoConfReloj. The offset button computes device time minus the typed official time, accepting
+ * HH:mm:ss, HH:mm, HH.mm.ss or HH.mm and placing that time on whichever of yesterday, today or
+ * tomorrow lies nearest to the device time, so offsets around midnight stay small. It shows the
+ * result in the offset field. Accept reads the offset field, the sound check and the
  * selected interval into the configuration and stores it back in AScratch.
  */
 package jaru.sic.gui.android;
@@ -21,7 +23,9 @@
 
 import jaru.sic.logic.RelojDigitalParam;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ARelojDigital extends Activity {
@@ -32,6 +36,14 @@
 	//Campos de entrada/mostrar
 	private EditText txtHOficial;
 	private Button botDesfase;
+	
+	// Accepted forms for the official time, longest first so that the seconds are never dropped.
+	private static final String[] FORMATOS_HORA = {
+		"HH:mm:ss",
+		"HH:mm",
+		"HH.mm.ss",
+		"HH.mm"
+	};
 	
 	@Override
     public void onCreate(Bundle icicle) {
@@ -56,23 +68,11 @@
 						vcHoraOficial = ARelojDigital.this.txtHOficial.getText().toString();
 					}
 					int vnDesfase = 0;
-					try {
-						// Today's date is joined to the typed time so both dates fall on the same
-						// day; e.g. device 10:00:30 and typed 10:00:00 give 30, and a typed time
-						// ahead of the device gives a negative value.
-						Date voHoraActual = new Date();
-						SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-						df2.setLenient(false);
-						String vcFechaActual = df2.format(voHoraActual);
-						SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date voHoraOficial = df3.parse(vcFechaActual + " " + vcHoraOficial);
-						// Milliseconds become seconds by integer division, which drops any
-						// fraction toward zero.
-						long vnSegundos = ((voHoraActual.getTime()-voHoraOficial.getTime())/1000);
-						vnDesfase = (int) vnSegundos;
-					}
-					catch (Exception ex) {
-						//No hacer nada
+					// A time that matches none of the accepted forms, or is out of range such as
+					// 25:00, gives no value and keeps the offset at 0.
+					Calendar voHoraOficial = parsearHoraOficial(vcHoraOficial);
+					if (voHoraOficial != null) {
+						vnDesfase = calcularDesfase(new Date(), voHoraOficial);
 					}
 					// Any parse failure above lands here with an offset of 0. The value is also
 					// put in the offset field, and that field is what accept reads.
@@ -87,6 +87,26 @@
 		}
     }
     
+	/**
+	 * Parses the typed official time with the accepted forms. The whole text must match and
+	 * out-of-range values are rejected. Returns null when no form matches.
+	 */
+	private Calendar parsearHoraOficial(String pcHora) {
+		String vcHora = pcHora.trim();
+		for (String vcFormato : FORMATOS_HORA) {
+			SimpleDateFormat voFormato = new SimpleDateFormat(vcFormato);
+			voFormato.setLenient(false);
+			ParsePosition voPosicion = new ParsePosition(0);
+			Date voHora = voFormato.parse(vcHora, voPosicion);
+			if (voHora != null && voPosicion.getIndex() == vcHora.length()) {
+				Calendar voCalendario = Calendar.getInstance();
+				voCalendario.setTime(voHora);
+				return voCalendario;
+			}
+		}
+		return null;
+	}
+	
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -141,6 +161,36 @@
     	}
 	}
 
+	/**
+	 * Offset in seconds between the device time and the official time. The official time is
+	 * placed on yesterday, today or tomorrow, whichever is nearest to the device time; e.g.
+	 * device 10:00:30 and official 10:00:00 give 30, and device 00:00:10 with official 23:59:50
+	 * gives 20. A official time ahead of the device gives a negative value.
+	 */
+	private int calcularDesfase(Date poHoraActual, Calendar poHoraOficial) {
+		Calendar voOficial = Calendar.getInstance();
+		voOficial.setTime(poHoraActual);
+		voOficial.set(Calendar.HOUR_OF_DAY, poHoraOficial.get(Calendar.HOUR_OF_DAY));
+		voOficial.set(Calendar.MINUTE, poHoraOficial.get(Calendar.MINUTE));
+		voOficial.set(Calendar.SECOND, poHoraOficial.get(Calendar.SECOND));
+		voOficial.set(Calendar.MILLISECOND, 0);
+		long vnActual = poHoraActual.getTime();
+		long vnMejor = vnActual - voOficial.getTimeInMillis();
+		voOficial.add(Calendar.DAY_OF_MONTH, -1);
+		long vnAyer = vnActual - voOficial.getTimeInMillis();
+		voOficial.add(Calendar.DAY_OF_MONTH, 2);
+		long vnManana = vnActual - voOficial.getTimeInMillis();
+		// On a tie today's candidate is kept.
+		if (Math.abs(vnAyer) < Math.abs(vnMejor)) {
+			vnMejor = vnAyer;
+		}
+		if (Math.abs(vnManana) < Math.abs(vnMejor)) {
+			vnMejor = vnManana;
+		}
+		// Milliseconds become seconds by integer division, which drops any fraction toward zero.
+		return (int) (vnMejor / 1000);
+	}
+	
 	public void setoConfReloj(RelojDigitalParam poConfReloj) {
 		oConfReloj = poConfReloj;
 		((EditText)findViewById(R.id.txtHOficial)).setText("",TextView.BufferType.EDITABLE);
